Verification codes for email, SMS and Google Authenticator go to the server exactly as typed. Authenticator apps often show a code as two groups, and pasted text often carries a stray space or line break, so a correct code such as "123 456" can be refused. Every security request that takes such a code should send it without any whitespace, whether inside or around it; a code of only whitespace goes out as an empty one. Optional codes left out must stay left out. Fund passwords, the Google secret, phone numbers, email addresses and area values must be sent as they are today.

Each of the affected methods takes one or more codes as strings and hands them straight to the service call of the same name. bindEmail passes verifyCode on untouched, securityVerify does so with phoneCode, emailCode and googleCode, and the rest follow the same pattern. The only argument prepared before sending is the fund password, which goes through Utils.toLowerLocale in bindGoogle and setFundPwd. Nothing in these lines deals with how a code actually arrives from a person.

That matters because a one-time code is usually copied or read off another screen. Authenticator apps commonly show six digits as two groups of three, and text copied from a mail or an SMS easily brings a trailing space or newline along. The code is right, but the string is not the one that was issued. The server probably compares it literally or rejects it on format, and the user then sees a refusal for a correct code, with a short validity window running out.

Take checkGoogleCodeOpenWallet with verifyCode "123 456". Today the service receives "123 456", seven characters. With whitespace dropped it receives "123456". Take securityVerify with phoneCode "", emailCode "884213\n" and googleCode "123 456". Today all three go out in that form, newline and inner space included. Afterwards the service gets "", "884213" and "123456". A code that is already clean, such as "123456", comes out equal to what went in, so callers that pass tidy codes see no difference.

Plain trim is the first thing that comes to mind, but it only handles the ends. It would fix "884213\n" and leave "123 456" as it is, and the grouped form is the one that authenticator apps encourage. So all whitespace has to go, wherever it sits in the string. I see no case where whitespace is a meaningful part of a code, so nothing of value is lost by removing it.

The other extreme is to keep only digits. I decide against that, because it would turn "12a456" into "12456" and quietly rewrite a mistyped code into a different one. It would also presume that every code is numeric, which these signatures do not promise, since they are all plain strings. Dropping whitespace and nothing else leaves a wrong code recognisably wrong and leaves the verdict with the server.

For the character test I use Kotlin's isWhitespace on each Char rather than comparing with a literal space. On the JVM it covers tabs, line breaks and the no-break space, which is a likely visitor when text is copied out of an HTML mail. It does not cover zero-width characters, as those are not classed as whitespace. I leave them alone; the aim is the ordinary result of grouping and pasting, not a general text sanitiser.

The rule could also live in the screens that collect the codes. But the module's manager exposes this object as a SecureInterface, so every caller behind that interface ends up in these methods, and each input field would need to remember the step on its own. The file already settles the same question for fund passwords by preparing them right before the service call. Doing the same for codes keeps both preparations in one layer and makes the behaviour independent of which screen is in front.

I want one small private string extension that all the calls share, not the filter expression repeated at each argument. There are thirteen calls carrying codes and several carry three, so repeated expressions would invite one of them to drift. An extension also reads well with the nullable arguments of changeBindPhone, where a safe call is all that is needed. Being private, it adds nothing to the interface that other code programs against.

changeBindPhone deserves care. Its phoneCode, emailCode and googleCode may be null, and the existing comment says that the caller decides which of them are present. That has to survive, so null stays null. A value of " " becomes "", and I do not turn it into null, because that would make this layer decide that a code was omitted. With phoneCode null and googleCode "123 456" the service gets null and "123456", where today it gets null and "123 456".

The same reasoning covers whitespace-only input to the non-null parameters. securityVerify with emailCode " " sends " " today and will send "". That is a visible difference, but a sensible one: a field with nothing but a space in it has no code in it, and the empty string says so more honestly. No length check or local error is introduced, so an empty code is still the server's to judge.

Several neighbouring arguments must not be touched. The fund password keeps its lower-casing and nothing more, since a space in a password may be deliberate and stripping it could lock someone out. The Google secret in bindGoogle and checkGoogleCode is passed as given. In checkSmsCode, areaCode has "Code" in its name but is an area value and not something the user was sent, so it stays unchanged along with areaId and phone.

Parameter names are a weak guide in the other direction too. In bindGoogle and checkGoogleCode the authenticator code is called verifyCode, whereas in setFundPwd and setVerifyStatus it is googleCode. In securityVerifyWithNonce, verifyCode stands where securityVerify has phoneCode. I therefore go by what the argument is for and apply the rule to every verifyCode, phoneCode, emailCode and googleCode in these calls. Covering only the Google ones would leave a pasted email code failing right beside a repaired authenticator code.

Three comments stop being true and need correcting together with the behaviour. The file header says that codes are forwarded unchanged, the comment in bindGoogle says that verifyCode is sent as given, and the one in changeBindPhone says that the nullable codes are forwarded as-is. The remark on which methods lower-case the fund password still holds and is worth keeping, because it warns whoever adds the next such call. The comment in securityVerifyWithNonce compares shapes and return types only, so it stands.

A test should pin the arguments that reach the service, probably by running against a local mock server, since the service is created inside the object. I would check "123 456", "123456\n" and a code with a no-break space in at least one method per parameter name, then that "12a456" arrives intact. For changeBindPhone it should pin that null stays absent while " " arrives empty. A last case should send a fund password, a secret and a phone number containing a space and confirm that the space is still there.

@@ -4,8 +4,9 @@
  * wrap a single call on the lazily created SecureApiService in suspendExecute and return what it
  * yields as HttpState. getUrl and getKClass override RemoteDataSource hooks with the SECURE URL
  * and the service class. Fund password arguments always go through Utils.toLowerLocale before
- * sending, while codes and contact details are forwarded unchanged. The two upload methods build a
- * multipart part from a local path and call getUploadService instead of httpService.
+ * sending. Verification codes lose all whitespace before sending, while contact details and the
+ * Google secret are forwarded unchanged. The two upload methods build a multipart part from a
+ * local path and call getUploadService instead of httpService.
  */
 package com.nordanix.module_http.source
 
@@ -41,8 +42,16 @@
 
     override fun getKClass(): KClass<SecureApiService> = SecureApiService::class
 
+    /**
+     * Verification codes are often shown in groups or pasted with stray blanks, e.g. "123 456" or
+     * "123456\n". Whitespace is never part of a code, so all of it is dropped, inside as well as
+     * around the code; every other character is kept, so a mistyped code still reaches the server
+     * as typed. Not meant for fund passwords or the Google secret.
+     */
+    private fun String.cleanCode(): String = filterNot { it.isWhitespace() }
+
     override suspend fun bindEmail(toEmail: String, verifyCode: String): HttpState<Any> = suspendExecute {
-        httpService.bindEmail(toEmail, verifyCode)
+        httpService.bindEmail(toEmail, verifyCode.cleanCode())
     }
 
     override suspend fun bindGoogle(
@@ -51,10 +60,16 @@
         fundPwd: String,
         opeType: String
     ): HttpState<Any> = suspendExecute {
-        // Only fundPwd goes through Utils.toLowerLocale; secret, verifyCode and opeType are sent
-        // as given. checkFundPwdCode, fundPwdEqLoginPwd, setFundPwd and setGoogleAuthStatus apply
-        // the same step, so a new fund-password call needs it too to stay consistent.
-        httpService.bindGoogle(secret, verifyCode, Utils.toLowerLocale(fundPwd), opeType)
+        // Only fundPwd goes through Utils.toLowerLocale; checkFundPwdCode, fundPwdEqLoginPwd,
+        // setFundPwd and setGoogleAuthStatus apply the same step, so a new fund-password call
+        // needs it too to stay consistent. verifyCode loses its whitespace, because authenticator
+        // apps often show it in two groups; secret and opeType are sent as given.
+        httpService.bindGoogle(
+            secret,
+            verifyCode.cleanCode(),
+            Utils.toLowerLocale(fundPwd),
+            opeType
+        )
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     override suspend fun bindPhone(areaId: String, phone: String, verifyCode: String): HttpState<Any> =
         suspendExecute {
-            httpService.bindPhone(areaId, phone, verifyCode)
+            httpService.bindPhone(areaId, phone, verifyCode.cleanCode())
         }
 
     override suspend fun changeBindPhone(
@@ -73,14 +88,21 @@
         emailCode: String?,
         googleCode: String?
     ): HttpState<Any> = suspendExecute {
-        // The three nullable codes are forwarded as-is, null included, so which of them are
-        // present is left entirely to the caller.
-        httpService.changeBindPhone(areaId, phone, verifyCode, phoneCode, emailCode, googleCode)
+        // A null among the three nullable codes stays null, so which of them are present is
+        // left entirely to the caller. A whitespace-only code becomes "", not null.
+        httpService.changeBindPhone(
+            areaId,
+            phone,
+            verifyCode.cleanCode(),
+            phoneCode?.cleanCode(),
+            emailCode?.cleanCode(),
+            googleCode?.cleanCode()
+        )
     }
 
     override suspend fun checkEmailCode(toEmail: String, verifyCode: String): HttpState<Any> =
         suspendExecute {
-            httpService.checkEmailCode(toEmail, verifyCode)
+            httpService.checkEmailCode(toEmail, verifyCode.cleanCode())
         }
 
     override suspend fun checkFundPwdCode(fundPwd: String): HttpState<Any> = suspendExecute {
@@ -89,12 +111,12 @@
 
     override suspend fun checkGoogleCode(secret: String, verifyCode: String): HttpState<Any> =
         suspendExecute {
-            httpService.checkGoogleCode(secret, verifyCode)
+            httpService.checkGoogleCode(secret, verifyCode.cleanCode())
         }
 
     override suspend fun checkGoogleCodeOpenWallet(verifyCode: String): HttpState<Any> =
         suspendExecute {
-            httpService.checkGoogleCodeOpenWallet(verifyCode)
+            httpService.checkGoogleCodeOpenWallet(verifyCode.cleanCode())
         }
 
     override suspend fun checkSmsCode(
@@ -103,7 +125,8 @@
         verifyCode: String,
         areaId: String
     ): HttpState<Any> = suspendExecute {
-        httpService.checkSmsCode(areaCode, phone, verifyCode, areaId)
+        // areaCode is an area value, not a verification code, so it is sent as given.
+        httpService.checkSmsCode(areaCode, phone, verifyCode.cleanCode(), areaId)
     }
 
     override suspend fun checkSmsCodeForChange(
@@ -111,7 +134,7 @@
         verifyCode: String,
         areaId: String
     ): HttpState<Any> = suspendExecute {
-        httpService.checkSmsCodeForChange(phone, verifyCode, areaId)
+        httpService.checkSmsCodeForChange(phone, verifyCode.cleanCode(), areaId)
     }
 
     /**
@@ -161,7 +184,11 @@
         emailCode: String,
         googleCode: String
     ): HttpState<Any> = suspendExecute {
-        httpService.securityVerify(phoneCode, emailCode, googleCode)
+        httpService.securityVerify(
+            phoneCode.cleanCode(),
+            emailCode.cleanCode(),
+            googleCode.cleanCode()
+        )
     }
 
     override suspend fun securityVerifyWithNonce(
@@ -174,9 +201,9 @@
         // Same shape as securityVerify, but adds type and message and returns HttpState<String>
         // rather than HttpState<Any>.
         httpService.securityVerifyWithNonce(
-            verifyCode,
-            emailCode,
-            googleCode,
+            verifyCode.cleanCode(),
+            emailCode.cleanCode(),
+            googleCode.cleanCode(),
             type,
             message
         )
@@ -218,7 +245,11 @@
         opeType: String
     ): HttpState<Any> = suspendExecute {
         httpService.setFundPwd(
-            Utils.toLowerLocale(fundPwd), phoneCode, emailCode, googleCode, opeType
+            Utils.toLowerLocale(fundPwd),
+            phoneCode.cleanCode(),
+            emailCode.cleanCode(),
+            googleCode.cleanCode(),
+            opeType
         )
     }
 
@@ -236,7 +267,13 @@
         emailCode: String,
         googleCode: String
     ): HttpState<Any> = suspendExecute {
-        httpService.setVerifyStatus(opeType, verifyType, phoneCode, emailCode, googleCode)
+        httpService.setVerifyStatus(
+            opeType,
+            verifyType,
+            phoneCode.cleanCode(),
+            emailCode.cleanCode(),
+            googleCode.cleanCode()
+        )
     }
 
     override suspend fun uploadFile(path: String) = suspendExecute {
